When a CUG groups membership is reconciled, the log does not say why a stored KMS entry was reset or kept, nor which group ids were written to or deleted from the database. A run that changes nothing leaves no trace of that outcome either. Make these decisions and the final outcome readable in the debug log, without changing what is stored or when groups are refreshed.

For an entry that is already stored, the decision rests on one comparison: `existingEntry.lastServerSyncTimestamp < kmsItem.kmsCugTimestamp`. When it is true, the entry is reset, and the first thing the reset does is set `lastServerSyncTimestamp` to `0L`. Neither the comparison nor its result is logged, so once the reset has run, the value that caused it is gone from the entry. At the end, the DAO call and the `GroupsRefreshEvent` are equally silent, and when both lists are empty the method simply finishes. Someone asking why a group lost its KMS data, or why it was not refreshed, has nothing in these lines to go on.

I want one debug message per stored entry, giving the group id, both timestamps and the result. It has to be emitted before the reset, otherwise it would always show a stored timestamp of 0 for the entries that matter most. I put the comparison in a local `needsReset`, so that the message and the branch use the same result and cannot drift apart. Logging only inside the reset branch would be shorter, but it would leave out the kept entries, and a stale group that is wrongly kept is just as puzzling as one that is reset.

With stored 100 and server 200, the present code resets the entry and says nothing. The new code resets it too, but first logs `stored timestamp = 100, server timestamp = 200, reset = true`. With 200 on both sides, the strict comparison is false, so the entry is left alone as it is today, and the message ends in `reset = false`. That equal case is worth having in the log, because it separates an entry that is up to date from one that was never compared.

For the outcome, I log the group ids of `addedGmkEntries` and the ids in `deletedGmkEntriesIds` just before the DAO call, so the intended change is on record even if that call throws. If the lists hold groups 12 and 15 to save and group 7 to delete, the message ends in `inserted or reset = [12, 15], deleted = [7]`. I print only `contactGroupId` from each entry, not the whole `GmkEntry`, since the other KMS fields do not belong in a log. When both lists are empty, a new `else` branch states that there is no DB change and no groups refresh.

The cost is one message per stored entry that the membership covers, plus one per run for the outcome, which seems acceptable at debug level. A test should pin down that behaviour stays the same: 100 against 200 still resets, 200 against 200 still does not, and two empty lists still cause neither a DAO write nor a posted event. If the logger can be observed in tests, it is also worth checking that the reset message carries 100 rather than 0, because that depends on the order of the statements.

@@ -51,7 +51,16 @@
                     // An entry is reset only when its stored sync timestamp is older than the
                     // server's: stored 100 against server 200 resets it, while equal or newer
                     // values leave it out of the DB change.
-                    if (existingEntry.lastServerSyncTimestamp < kmsItem.kmsCugTimestamp) {
+                    val needsReset = existingEntry.lastServerSyncTimestamp < kmsItem.kmsCugTimestamp
+                    // logged before the reset, which overwrites the stored timestamp
+                    Logger.d(
+                        Pair.create("CugGroupsMembershipTask", "parseAndSaveData"),
+                        "CUG_GROUPS_MEMBERSHIP",
+                        "stored kms entry : groupId = ${kmsItem.groupId}, " +
+                            "stored timestamp = ${existingEntry.lastServerSyncTimestamp}, " +
+                            "server timestamp = ${kmsItem.kmsCugTimestamp}, reset = $needsReset"
+                    )
+                    if (needsReset) {
                         existingEntry.run {
                             lastServerSyncTimestamp = 0L
                             kmsCugTimestamp = null
@@ -83,10 +92,24 @@
 
         // Skipping the write when nothing changed also avoids a needless groups refresh.
         if(addedGmkEntries.isNotEmpty() || deletedGmkEntriesIds.isNotEmpty()) {
+            // only the group ids are logged, not the other KMS fields of the entries
+            val addedGroupIds = addedGmkEntries.map { entry -> entry.contactGroupId }
+            Logger.d(
+                Pair.create("CugGroupsMembershipTask", "parseAndSaveData"),
+                "CUG_GROUPS_MEMBERSHIP",
+                "apply KMS changes to DB : inserted or reset = $addedGroupIds, " +
+                    "deleted = $deletedGmkEntriesIds"
+            )
             // perform DB changes
             daoCugManager.performCugGroupsMembershipTaskLocalChanges(addedGmkEntries, deletedGmkEntriesIds)
             // notify that the groups changed
             AppBus.instance.post(GroupsRefreshEvent(0))
+        } else {
+            Logger.d(
+                Pair.create("CugGroupsMembershipTask", "parseAndSaveData"),
+                "CUG_GROUPS_MEMBERSHIP",
+                "KMS entries unchanged : no DB change, no groups refresh"
+            )
         }
     }
 
